The request helper in the backend tests is meant to accept exactly one result per request, but it stops listening as soon as the first one arrives. If the view model answers a request a second time a moment later, the test goes on with the first answer and passes, so a double delivery is caught only when both results happen to arrive together. A request that yields more than one result should fail the test reliably. A failure for a missing or extra result should name the action concerned. Accepted answers and the 20 s limit stay as they are.

The helper `call` collects everything posted to `vm.results` in a list, then loops while `results.isEmpty()` and the 20 s deadline has not passed. Each turn sleeps 20 ms and idles the main looper. When the loop ends, `results.single()` is supposed to enforce the contract that its comment states: it throws when no result arrived or when more than one did.

The second half of that contract is only partly kept. The loop condition becomes false as soon as the list holds one element, and nothing idles the main looper between that moment and `results.single()`. A second result is therefore seen only if it is delivered during the same `idle()` as the first. One that is posted a few milliseconds later sits in the queue, and the test carries on with the first answer.

Suppose a `getZona` request delivers result A in one turn and result B is posted just afterwards. Under the present lines the list is `[A]` when the loop condition is checked, the loop ends, `single()` returns A and the test passes. If A and B both arrive in one turn, the list is `[A, B]` and `single()` throws. The same fault in the view model thus passes or fails depending on timing. With the new lines, the first case goes on idling after A, the list becomes `[A, B]`, and the call fails with an assertion that names `getZona` and reports 2 results where 1 was expected.

The fix is to keep listening for a short while after the first result. I considered checking the size only after one extra `idle()`, but that covers only what is already queued, and a duplicate from a background thread may need a little longer. Waiting out the full 20 s would be the strictest choice, but every request would then take 20 s. I settle on 200 ms, which is about ten of the existing 20 ms turns. Each successful request becomes slower by roughly that much, which is acceptable for a handful of HTTP tests. A duplicate that comes later than 200 ms still escapes, so the comment gives the figure instead of promising more.

The waiting moves into its own helper, `awaitOnly`, which takes the action name and the list. The main reason is that the rule can then be tested without a server that answers twice. The second loop is a `do`/`while`, so the looper is idled at least once after the first result even if the thread stalls for longer than the 200 ms. It stops early once a second result is in the list, because the outcome is settled by then.

The failure type changes along the way. Today a timeout surfaces as the `NoSuchElementException` from `single()`, and two results surface as its `IllegalArgumentException`; neither says which request was running. I use JUnit assertions with the action in the message instead, so both cases are reported as failed checks. This matters in tests that send several requests in a row, where the bare exception leaves only the stack trace to go by. The 20 s limit is unchanged, and the list is still never read as a valid answer when it is empty. The comments on `call` and on its return need to follow the new behaviour.

One limit remains. If `vm.results` is a `LiveData` filled through `postValue`, two values posted before the main looper runs are merged into one delivery, and the observer sees only the later value. No amount of waiting in the helper can reveal that, so I leave it alone and claim only that delivered results are counted.

The new test should pin the case that slips through today. It starts with a list that already holds `"first"` and posts a runnable to the main looper that adds `"second"`. The present condition would end the wait at once and hand back `"first"`. With `awaitOnly` the runnable is executed during the extra wait, so the test expects an `AssertionError` and both values in the list. It needs no background thread and no sleep of its own, so it does not depend on timing.

@@ -7,6 +7,7 @@
  */
 package stubserver
 
+import android.os.Handler
 import android.os.Looper
 import app.parking.util.ApiViewModel
 import it.norrezo.android.appengine.library.apiclient.HTTPMethod
@@ -66,24 +67,37 @@
         Clock.fixed(LocalDateTime.of(2026, 12, 16, hour, minute).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()))
 
     /**
-     * Each value posted to vm.results is collected by an observer. The loop sleeps 20 ms and idles
-     * Robolectric's main looper each turn, so results posted to the main thread get delivered. It
-     * gives up after 20 s. device_id is always sent as "device-1", because the pair added to the
-     * map replaces any device_id in params.
+     * Each value posted to vm.results is collected by an observer, and awaitOnly fails the test
+     * unless exactly one is delivered. device_id is always sent as "device-1", because the pair
+     * added to the map replaces any device_id in params.
      */
     private fun call(action: String, parser: Class<*>, params: Map<String, String>, appname: String = "parkappy", endpoint: String? = null): Any? {
         val vm = ApiViewModel()
         val results = ArrayList<ApiResult>()
         vm.results.observeForever { results.add(it) }
         vm.request(action, parser, ResponseType.JSON, HashMap(params + ("device_id" to "device-1")), HTTPMethod.POST, appname, false, endpoint)
+        return awaitOnly(action, results).data
+    }
+
+    /**
+     * Waits up to 20 s for the first result, then listens for another 200 ms, so that a second
+     * result delivered shortly after the first fails the test too.
+     */
+    private fun <T> awaitOnly(action: String, results: List<T>): T {
         val end = System.currentTimeMillis() + 20000
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // single() throws when no result arrived or more than one did, so a timeout ends as an
-        // exception rather than a wrong value.
-        return results.single().data
+        while (results.isEmpty() && System.currentTimeMillis() < end) idleMainLooper()
+        assertTrue("$action: no result within 20 s", results.isNotEmpty())
+        val settled = System.currentTimeMillis() + 200
+        // At least one turn, however long this thread was held up after the first result.
+        do idleMainLooper() while (results.size == 1 && System.currentTimeMillis() < settled)
+        assertEquals("$action: number of results", 1, results.size)
+        return results.single()
+    }
+
+    /** Sleeps 20 ms, then delivers whatever was posted to Robolectric's main looper. */
+    private fun idleMainLooper() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -94,6 +108,16 @@
         call("purchaseParkingTicket", PurchaseParkingTicket::class.java, mapOf("id_tariffa" to "101", "targa" to "AB123CD",
             "dataora_inizio_sosta" to "2026-12-16 10:00:00", "dataora_fine_sosta" to end, "costo" to cost,
             "id_sistema_pagamento" to method, "accept_terms" to terms)) as PurchaseParkingTicket
+
+    @Test
+    fun secondResultAfterTheFirstFailsTheWait() {
+        val results = arrayListOf("first")
+        // Still queued when the wait starts, so it is seen only if the wait goes on past "first".
+        Handler(Looper.getMainLooper()).post { results.add("second") }
+        val failure = runCatching { awaitOnly("getZona", results) }.exceptionOrNull()
+        assertTrue("expected a failed assertion, got $failure", failure is AssertionError)
+        assertEquals(listOf("first", "second"), results)
+    }
 
     @Test
     fun zoneOfAPointAndPriceOfAnInterval() {
